The city groups list always shows every group, including the ones the user already runs or has joined. Those rows only open the group chat, so someone browsing for new groups to join has to scroll past them. We want a way for the screen using this adapter to hide those member groups. The list would then show only groups that can still be joined or are pending. The default must stay as it is today, with every group shown, so existing screens do not change. Row clicks and join buttons must still act on the right group once rows are hidden.

Today getCount copies GroupsListActivity.groups into the adapter's groups field and returns its size, or zero when it is null. Every later step indexes into that same reference by position: getItem, getView and GroupDetailClickListener. The listener reads adapter.groups.get(position) using the position stored in the join button's tag. So the list the adapter shows is always exactly the static list, with no way to narrow it.

getView already decides which rows belong to the user. Its test is that the administrator name equals the current nickname, or the status converts to 2. Those rows get the chat-opening click listener, and their join button is hidden or stays hidden. Everything else goes down the join path with the group id as the tag. The test sits inline inside a try block. When the administrator name is null, equals throws and the catch puts the row on the join path.

The cleanest place to hide member rows is getCount, because it already refreshes the groups reference on every call. If getCount stores a filtered copy in groups, then getItem, getView and GroupDetailClickListener all keep indexing the same list. Positions stay consistent with no changes elsewhere. I considered a different route: returning a smaller count but mapping positions back into the full static list. That would mean touching getItem and getView, and also the position tag that GroupDetailClickListener resolves against adapter.groups. Replacing the reference is simpler and keeps that caller correct as it stands.

The filter has to agree exactly with getView about who counts as a member. Otherwise a row could be hidden that getView would have drawn as joinable, or the reverse. So I pull the test into one private helper, isMemberGroup. getView's condition and the filter both call it. The helper wraps the comparison in its own try and returns false when it throws, which is what getView's catch did for a null administrator name. The try/catch in getView stays around the row setup. The case where the administrator matches but the inner status conversion throws still falls through to the catch and gets the group id tag, as it does now. I also pull the nickname computation into currentNickname, so the filter and getView read it the same way, with empty text when no nickname is set.

The option itself is a package-visible boolean, hideMemberGroups, false by default, with a public setter and getter for the screen to call. The setter only stores the flag. The list sees the change the next time it asks for the count, so the caller should refresh the list after toggling. I prefer that to calling a refresh method this file does not use yet. Because the default is false, getCount without the option stores the static list itself in groups, as today. GroupsListActivity constructs the adapter with just the activity and needs no change.

Take a list of three groups with the nickname "lin". Group A has administrator "lin" and status 0. B has administrator "wu" and status 2. C has administrator "wu" and status 0. Today and with the flag off, getCount returns 3. A and B open chat on click, and C shows the green join button. With the flag on, getCount builds a copy holding only C and returns 1. Position 0 is C, so getView draws it at position 0 with the light grey background and tags the button with C's id for joining.

A second case is group D with a null administrator name and status 2. With the flag on, isMemberGroup catches the exception and returns false, so D stays in the list. getView then draws it exactly as today: join-path tag, with bindJoinButton hiding the button because the status is 2. Keeping D visible is deliberate. It matches how getView already classifies such a row, rather than inventing a second rule.

Pending groups, status 1, are not members under this test, so they stay visible when filtering. After GroupFocusCallback marks a group pending and the list redraws, getCount rebuilds the copy and the group is still there, now with the yellow pending text. The copy holds the same Groups objects as the static list, so status changes made on them show through on the next redraw. A null element in the static list is kept by the filter, since the helper catches the failure. It would break getView just as it does today, so the filter does not change that.

getCount now allocates a new list on each call when the option is on. The lists here are short pages of groups, so that is acceptable. It also keeps the copy from going stale against the static list. When the static list is null, groups is set to null and the count is zero, same as before. The only new import is java.util.ArrayList, and the raw List usage follows the file's existing style. The header comment and the comments in getCount and around getView's catch need updating. The catch no longer handles the null administrator comparison; the helper does.

A test should pin down that with the option off the count and order match the static list exactly. With it on, administered and status 2 groups are excluded and pending and joinable ones kept. A null-administrator group must stay in the list. getItem at each position must return the same object GroupDetailClickListener would read from adapter.groups. Toggling the flag must change the count on the next getCount call.

@@ -1,7 +1,9 @@
 /*
  * Builds group rows from the static GroupsListActivity.groups, showing name with type, a shortened
  * title, administrator, city, avatar and a join button styled by the group's status. getCount
- * refreshes the list reference read by getItem, getView and GroupDetailClickListener. Rows the
+ * refreshes the list reference read by getItem, getView and GroupDetailClickListener; when
+ * member groups are hidden that reference is a filtered copy without the groups the user
+ * administers or has joined. Rows the
  * user administers or has joined open the group chat when clicked. Other rows offer joining
  * through GroupJoinClickListener, and GroupFocusCallback then marks the group pending and redraws
  * the list.
@@ -29,6 +31,7 @@
 import app.dravonia.utils.SocialActionRequests;
 import app.dravonia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsAdapter extends LoginAwareAdapter {
@@ -51,6 +54,11 @@
 	 * Shared by every join click; each click sets its data just before sending.
 	 */
 	ActionCallback focusCallback = new GroupFocusCallback(this);
+	/**
+	 * When true, getCount leaves out groups the user administers or has joined (status 2), so
+	 * the list only shows groups that can still be joined or are pending. Off by default.
+	 */
+	boolean hideMemberGroups = false;
 	private LayoutInflater inflater;
 
 	public GroupsAdapter(Activity activity) {
@@ -99,11 +107,60 @@
 		((BaseActivity) activity).dismissLoading();
 	}
 
+	/**
+	 * Turns hiding of member groups on or off. The list picks the change up the next time it
+	 * asks for the count, so callers refresh the list after calling this.
+	 */
+	public void setHideMemberGroups(boolean hide) {
+		this.hideMemberGroups = hide;
+	}
+
+	public boolean isHideMemberGroups() {
+		return hideMemberGroups;
+	}
+
+	private String currentNickname() {
+		return TextUtils.isEmpty(this.login.getNickname()) ? ""
+				: this.login.getNickname();
+	}
+
+	/**
+	 * A group counts as the user's own when its administrator name equals the nickname or its
+	 * status is 2 (joined). A comparison that throws, as when the administrator name is null,
+	 * counts as not a member.
+	 */
+	private boolean isMemberGroup(Groups group, String nickname) {
+		try {
+			return group.getGroupAdministratorName().equals(nickname)
+					|| StringUtil.getInstance().toInt(group.getStatus()) == 2;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private List filterMemberGroups(List source) {
+		String nickname = currentNickname();
+		List visible = new ArrayList();
+		for (Object item : source) {
+			if (!isMemberGroup((Groups) item, nickname)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		// Re-read on each call; null means zero rows.
-		groups = GroupsListActivity.groups;
-		return groups == null ? 0 : groups.size();
+		// Re-read on each call; null means zero rows. With member groups hidden the reference
+		// is a fresh filtered copy, so positions stay consistent for getItem, getView and
+		// GroupDetailClickListener.
+		List source = GroupsListActivity.groups;
+		if (source == null) {
+			groups = null;
+			return 0;
+		}
+		groups = hideMemberGroups ? filterMemberGroups(source) : source;
+		return groups.size();
 	}
 
 	@Override
@@ -184,15 +241,14 @@
 		holder.cityText.setText(StringUtil.getInstance().getDefaultString(
 				activity, group.getCity()));
 
-		String nickname = TextUtils.isEmpty(this.login.getNickname()) ? ""
-				: this.login.getNickname();
+		String nickname = currentNickname();
 		try {
 			// Administered groups and joined groups (status 2) get the row click that opens chat,
 			// with the position in the button's tag for GroupDetailClickListener. An administered
 			// group that is not joined also has its button hidden. Other rows tag the button with
-			// the group id, which GroupJoinClickListener sends.
-			if (group.getGroupAdministratorName().equals(nickname)
-					|| StringUtil.getInstance().toInt(group.getStatus()) == 2) {
+			// the group id, which GroupJoinClickListener sends. isMemberGroup is the same test
+			// the member filter in getCount uses.
+			if (isMemberGroup(group, nickname)) {
 				if (StringUtil.getInstance().toInt(group.getStatus()) != 2) {
 					holder.joinButton.setVisibility(View.GONE);
 				}
@@ -202,8 +258,9 @@
 				holder.joinButton.setTag(group.getGroupId());
 			}
 		} catch (Exception e) {
-			// If the comparison throws, as when the administrator name is null, the row falls back
-			// to the join path with the group id as the tag.
+			// isMemberGroup already treats a failed comparison, as when the administrator name is
+			// null, as not a member; if the member setup itself throws, the row falls back to the
+			// join path with the group id as the tag.
 			holder.joinButton.setTag(group.getGroupId());
 		}
 		// Runs after the tag is set; the join listener added for status 0 reads the tag only at
